Whoever starts a show-user-info request can only judge its end by reading the shared view model, and that is not enough. A server refusal and a transport failure both leave error code 1 with an empty message, and a plain success leaves the error fields as they were, so an old error looks like a new one. Let the code that creates the callback optionally be told, once the view model is filled, how the call ended, including the server's own result and message on a refusal. Existing uses must behave exactly as today.

The callback has one way of reporting: it writes into the AuthViewModel it was given. For results 0 and 2 it fills payGetShowUserInfo, for any other result it sets errorCode to 1 and errorAuthMessage to an empty string, and onFailed writes the very same pair. Whoever wants to react to the end of the call has to infer it from those fields afterwards, and they do not carry enough to do so.

Two things get lost. The first is the cause of a failure. When the server answers with a refusal, its resultMessage reaches only the file log outside production, its result not even that, and the view model keeps neither. A transport failure ends with identical values, so a screen that would like to offer a retry for one and an explanation for the other has nothing to go on.

The second is the success itself. On result 0 nothing touches errorCode or errorAuthMessage; the comment above the save-flag condition says as much. The view model is shared, so if an earlier attempt left errorCode at 1 and nobody clears it in between, a later success still reads as a failure. Whether some other code resets it before each request still has to be checked, but this class should not have to depend on that to make its own result known.

The obvious alternative is to put more into the view model: distinct error codes for refusal and transport failure, the server message in errorAuthMessage, or a reset on success. I decide against all three. Other code probably compares errorCode with 1 or shows errorAuthMessage when it is not empty, and any of those changes would alter what such code sees. The request is for additional information, so the fields must keep exactly the values they get now.

Instead I give the constructor a second, optional parameter, a listener that receives one value describing the end of the call. It defaults to null, and then nothing is invoked. PayBusinessSOTPClient builds the callback with the view model alone and passes it to setSubThreadCallBack; that call compiles as it stands and has the same effect. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code and for anything already compiled against it.

For the value I prefer a small sealed class to an enum or a boolean, because the three endings carry different data. Applied holds the result and whether an error was recorded too. Refused holds the server's result and message. TransportFailed holds the SOTPError. With a sealed class the receiver gets only the data that makes sense for each ending, and a when expression over it is checked for completeness.

Result 2 is the case that deserves care. It copies the user data in every case, but it records an error only when currentUserInfoSaveFlag is 2. Calling it a failure would be wrong, and calling it a plain success would hide the recorded error. So I evaluate the existing condition once, keep it in errorRecorded, use it for the assignments and pass it on. Both uses then cannot drift apart, and the listener need not know the save-flag rule.

Take a reply with result 5 and the message "not allowed". At present errorCode becomes 1 and errorAuthMessage becomes empty, and the caller learns nothing else. With the new lines both fields get the same values, and the listener receives Refused(5, "not allowed"). If the request fails in transport instead, the fields are again 1 and empty, but the listener receives TransportFailed with the error, so the two are now distinguishable.

Now take result 0 with errorCode already at 1 from before. Today errorCode is 1 afterwards, which looks like a failure. It is still 1 with the new lines, since I leave that field alone, but the listener receives Applied(0, false), which is unambiguous. With result 2 and a save flag of 2, errorCode becomes 2 with the server message as now, and the listener receives Applied(2, true); with a save flag of 1 the error fields stay untouched and it receives Applied(2, false).

Order matters. The listener must run after every write to the view model, because the natural thing for it to do is to read payGetShowUserInfo. In the typed onSucceed I declare the outcome without a value, let each branch assign it, and invoke the listener once at the end; the compiler then rejects a branch that forgets it. I place the invocation after the closing AppMethodBeat call of the same method, so the listener's work falls outside that method's own measured section and an exception from it cannot leave that section open.

There are a few edge cases. onFailed accepts a null error and merely skips the file log for it; the listener has to be told anyway, so TransportFailed takes a nullable error and the call stands outside that condition. The server message may probably be null as well, so Refused allows that. The callback is registered for a sub thread, so the listener most likely runs off the main thread. I do no switching here and say in the documentation that it runs on whichever thread delivers the reply, which leaves the choice to the receiver.

Tests should pin down the mapping: results 0 and 2 under save flags 1 and 2, one other result with a message, and a transport failure with and without an error object. Each should assert exactly one invocation, the exact value, and that the view model already holds its final contents when the listener runs. One more test should build the callback with the view model alone and check that the fields get the same values as with a listener present. Data classes make these comparisons simple.

@@ -4,7 +4,9 @@
  * name, ID type label, ID number and protocol infos into payGetShowUserInfo, and may record result
  * 2 as an error. Any other result and every transport failure set errorCode to 1 with an empty
  * message. Traces carry the order ID, request ID and pay token from the view model, and file logs
- * are written only outside production.
+ * are written only outside production. An optional listener is told how the call ended once the
+ * view model holds its final values, which keeps a server refusal and a transport failure apart
+ * although both leave errorCode at 1.
  */
 package ctrip.android.pay.business.server
 
@@ -21,8 +23,16 @@
 import ctrip.business.CtripBusinessBean
 import ctrip.business.comm.SOTPClient
 
-class ShowUserInfoCallback(private val cacheBean: AuthViewModel) :
-    PaySOTPCallback<CtripBusinessBean?> {
+/**
+ * @param cacheBean the shared view model that the reply is written to.
+ * @param onOutcome told once per handled reply or failure how the call ended, after [cacheBean] has
+ * been updated. It runs on the thread that delivers the reply, so a listener that touches views has
+ * to switch threads itself. Without it the callback only updates [cacheBean].
+ */
+class ShowUserInfoCallback @JvmOverloads constructor(
+    private val cacheBean: AuthViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : PaySOTPCallback<CtripBusinessBean?> {
 
     fun onSucceed(response: ShowUserInfoServiceResponse) {
         // When a Robust patch reports support for this call, the body is skipped.
@@ -35,6 +45,8 @@
         }
         AppMethodBeat.i(158225)
         val result = response.result
+        // Assigned in each branch below and handed to the listener at the very end.
+        val outcome: Outcome
         // Result 2 still fills the user fields; it becomes an error only when
         // currentUserInfoSaveFlag is 2.
         if (result == 0 || result == 2) {
@@ -57,10 +69,12 @@
             // Example: save flag 2 with result 2 sets errorCode to 2 with the server message; save
             // flag 2 with result 0, or save flag 1 with result 2, leaves errorCode and
             // errorAuthMessage as they were.
-            if (cacheBean.currentUserInfoSaveFlag == 2 && response.result == 2) {
+            val errorRecorded = cacheBean.currentUserInfoSaveFlag == 2 && response.result == 2
+            if (errorRecorded) {
                 cacheBean.errorCode = response.result
                 cacheBean.errorAuthMessage = response.resultMessage
             }
+            outcome = Outcome.Applied(result, errorRecorded)
         } else {
             // A business failure writes no dev trace here, only the non-production file log,
             // unlike onFailed.
@@ -69,8 +83,11 @@
             if (!Env.isProductEnv()) {
                 PayFileLogUtil.payFileWritePaymentLog("31002601，服务结果是：bussinessFail；response.resultMessage：${response.resultMessage}")
             }
+            // The view model keeps neither the server's result nor its message, so pass both on.
+            outcome = Outcome.Refused(result, response.resultMessage)
         }
         AppMethodBeat.o(158225)
+        onOutcome?.invoke(outcome)
     }
 
     override fun onSucceed(bean: CtripBusinessBean?) {
@@ -106,11 +123,43 @@
         )
         cacheBean.errorCode = 1
         cacheBean.errorAuthMessage = ""
-        // A null error skips the file log, but errorCode is still set to 1 above.
+        // A null error skips the file log, but errorCode is still set to 1 above and the listener
+        // is still told below.
         if (error != null && !Env.isProductEnv()) {
             PayFileLogUtil.payFileWritePaymentLog("31002601, 服务结果是：bussinessFail; errorInfo:$error")
         }
         AppMethodBeat.o(158245)
+        onOutcome?.invoke(Outcome.TransportFailed(error))
+    }
+
+    /** How one show-user-info call ended, as handed to the outcome listener. */
+    sealed class Outcome {
+
+        /**
+         * The user fields were copied into payGetShowUserInfo.
+         *
+         * @property result the server's result, either 0 or 2.
+         * @property errorRecorded true when result 2 met a currentUserInfoSaveFlag of 2, so that
+         * errorCode and errorAuthMessage were set as well. When false, both fields were left as
+         * they were and may still hold the values of an earlier call.
+         */
+        data class Applied(val result: Int, val errorRecorded: Boolean) : Outcome()
+
+        /**
+         * The server answered, but with a result other than 0 and 2. The view model then holds
+         * errorCode 1 and an empty errorAuthMessage.
+         *
+         * @property result the server's own result.
+         * @property resultMessage the server's own message, if it sent one.
+         */
+        data class Refused(val result: Int, val resultMessage: String?) : Outcome()
+
+        /**
+         * No usable answer arrived. The view model holds the same values as after [Refused].
+         *
+         * @property error the error as it was delivered, which may be null.
+         */
+        data class TransportFailed(val error: SOTPClient.SOTPError?) : Outcome()
     }
 
     companion object {
